The authentication header animates every switch between the big logo and the banner layout, and nothing can turn that off. A host that wants the right layout on screen immediately, such as a screenshot test or a flow that jumps straight to a given screen, has to sit through the motion.

Please add an option on the fragment, on by default, that makes header changes take effect at once when it is off. The final layout must match what the animated change arrives at, and it must be possible to flip the option between changes. Existing subclasses and callers should notice no difference.

The header comment states the present rule plainly: each change runs one animation picked from the old and new state. The code follows it. Once the observer finds that logoState differs from newState, it goes straight into a when over logoState, and nothing in front of that when asks whether motion is wanted. A subclass or host can influence which layout is shown, but not how it arrives.

The need is therefore a switch rather than a repair. I want a public property on the fragment, animateLogoChanges, that starts as true. A property suits this better than another constructor parameter. AuthBannerScreen is a Java class that extends this one, so its super call has to keep compiling, and the constructor already ends in a vararg, which makes a further parameter awkward. A mutable property can also be flipped between two changes, which a constructor argument could not offer.

The decision belongs at the top of the changed-state block, not inside each branch. The branches exist because the motion depends on where the header comes from. Without motion the old state stops mattering: BANNER looks the same whether it follows NONE or BIG_LOGO. One helper that takes only the target state covers every pair. Testing the option inside every branch would spread the same condition across several places and still leave each of them to reach the same resting layout on its own.

With the option off, the observer calls the helper and skips the when. The assignment of newState to logoState stays where it is, after both paths, so the next emission is compared with what is on screen in either mode. I prefer that to an early return, which would need its own copy of the assignment and could drift from the other one later.

Take logoState at NONE and newState at BIG_LOGO. Today this enters the NONE branch and then its nested BIG_LOGO case, and with the option left at true it still does. With the option off, the helper makes bigLogoRoot visible, sets smallLogoRoot to GONE, enters bigLogoScene with a null transition, sets the banner to GONE, and logoState becomes BIG_LOGO. A second emission that maps to BIG_LOGO then fails the inequality check and does nothing, in both modes.

The harder case is a change of mode halfway through. Suppose an earlier animated change has left the banner at alpha 0 and translationY -60, and BANNER is then requested with the option off. Setting visibility alone would give a banner that is nominally visible but fully transparent and 60 pixels too high. The helper therefore always puts alpha back to 1 and translationY to 0, so the result is right whatever came before. For BIG_LOGO the reset has no visible effect, since the banner is GONE, but it leaves the view in a clean state.

Work still in flight needs care as well. The helper cancels the banner's property animator first, because cancelling a running animation also calls its end listener, and a listener that sets visibility must not have the last word. It then ends any transition on logosRoot. As far as I know, a scene change is ignored while another is pending on the same root, so this is more than tidiness. Finally it clears the view animation on bigLogoRoot. Only after those three steps does it choose visibilities and enter the scene.

There is a limit to this. An entry animation that is still waiting for a first layout, or one driven by something other than these three mechanisms, is not stopped by the helper. That only matters when the option is switched off between the first request and the end of its entrance, and I accept it, because the documented use is to set the option before the change it should affect. Switching it back on needs no special handling: the next change simply takes the when again, starting from a settled layout.

Three comments need to follow the behaviour. The header must say that a change can run no animation. The note on logoState says the first screen goes through the entry branch, which holds only while animations are on. The note above the assignment speaks of animations having started and should also cover an immediate swap. NONE as a target stays an IllegalStateException in the helper, just as the nested when treats it, since the inequality check already rules out NONE to NONE.

A test should pin down the default first: with the property untouched, a change still takes the animated path. With it off, it should check both targets from NONE and from each other, reading the visibility of both roots and the banner, plus alpha 1 and translationY 0, directly after the emission. The most valuable case starts an animated change, turns the option off and requests the other layout before the motion ends, then confirms that the banner's visibility still holds some frames later.

@@ -2,7 +2,8 @@
  * Shows the authentication header in one of two layouts: a big logo for the sign-in and sign-up
  * screens, or a small logo with a banner switcher for the offline screen. The choice follows the
  * screen requested by the auth model, which is observed once the view exists. Each change runs one
- * animation picked from the old and new state, and logoState records what is currently on screen.
+ * animation picked from the old and new state, or none at all while animateLogoChanges is off, and
+ * logoState records what is currently on screen.
  * The hosting AuthMainFragment sends status bar height updates, which become the top padding of
  * the logos container.
  */
@@ -45,6 +46,11 @@
     lateinit var bigLogoRoot: View
     private lateinit var smallLogoRoot: View
     /**
+     * When false, a newly requested screen gets its layout at once, with no motion. The value is
+     * read at each change, so it should be set before the change that it is meant for.
+     */
+    var animateLogoChanges = true
+    /**
      * Built lazily because both logo roots are assigned only in onViewCreated, so reading a scene
      * before then would hit an uninitialized lateinit.
      */
@@ -61,8 +67,9 @@
         }
     }
     /**
-     * Starting at NONE sends the first requested screen through the entry branch, which shows its
-     * layout without a scene transition.
+     * Starting at NONE makes the first requested screen count as a change. While changes are
+     * animated, it goes through the entry branch, which shows its layout without a scene
+     * transition.
      */
     private var logoState = LogoState.NONE
 
@@ -91,6 +98,38 @@
             logosRoot.paddingRight,
             logosRoot.paddingBottom,
         )
+    }
+
+    /**
+     * Puts the layout of the given state on screen at once. The old state does not matter, because
+     * everything that an earlier animated change may have left on the views is set again here.
+     */
+    private fun showWithoutAnimation(state: LogoState) {
+        // Cancelling a running fade also calls its end listener, which sets the visibility of the
+        // banner, so this has to happen before the visibility is chosen below.
+        bannerSwitcher.animate().cancel()
+        TransitionManager.endTransitions(logosRoot)
+        bigLogoRoot.clearAnimation()
+
+        when (state) {
+            LogoState.NONE -> throw IllegalStateException()
+            LogoState.BIG_LOGO -> {
+                bigLogoRoot.visibility = View.VISIBLE
+                smallLogoRoot.visibility = View.GONE
+                TransitionManager.go(bigLogoScene, null)
+                bannerSwitcher.visibility = View.GONE
+            }
+            LogoState.BANNER -> {
+                smallLogoRoot.visibility = View.VISIBLE
+                bigLogoRoot.visibility = View.GONE
+                TransitionManager.go(smallLogoScene, null)
+                bannerSwitcher.visibility = View.VISIBLE
+            }
+        }
+
+        // A fade-out leaves the banner transparent and raised, so both values go back to rest.
+        bannerSwitcher.alpha = 1f
+        bannerSwitcher.translationY = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +155,9 @@
             // Because of this check, newState always differs from logoState inside it, so NONE to
             // NONE cannot happen.
             if (logoState != newState) {
-                when (logoState) {
+                if (!animateLogoChanges) {
+                    showWithoutAnimation(newState)
+                } else when (logoState) {
                     LogoState.NONE -> when (newState) {
                         LogoState.NONE -> throw IllegalStateException()
                         LogoState.BIG_LOGO -> {
@@ -304,8 +345,8 @@
                         }
                     }
                 }
-                // The state is stored after the animations start, so the next emission is compared
-                // against what is now on screen.
+                // The state is stored after the animations start or the layout is swapped at once,
+                // so the next emission is compared against what is now on screen.
                 logoState = newState
             }
         }
